ActionDispatcher accepts any number as its kind. It documents five behaviours, but every number other than 0 to 3, negative ones included, is treated as a request to start the LanraLixFragment content load. A mistyped kind therefore either starts a load nobody asked for, or fails with a cast error about a fragment unrelated to the mistake, and only once the callback fires. Kinds 0 to 4 should keep working exactly as they do now. Any other kind should be refused with an IllegalArgumentException that states the offending number, as soon as the dispatcher is created.

The constructor takes kind as a plain Int and stores it without looking at it. The number is first read in invoke, where a when has explicit branches for 0, 1, 2 and 3 and an else for the rest. That else is not an error path. It casts target to LanraLixFragment and starts its content load. So the fifth behaviour and the handling of nonsense numbers are the same code, and the comment in that branch says so: every kind other than 0 to 3, negative ones included, ends up there.

The cause is that the fifth behaviour has no number of its own. The file header speaks of five behaviours, and four of them are numbered from 0 to 3, so the fifth is naturally 4. Nothing in the code states that, though, and nothing enforces it. I infer the 4 from the sequence, and before this goes in I still want to check that the place which builds the dispatcher for LanraLixFragment really passes 4 and not some other number that only worked by way of else.

Take kind 7 with a LanraLixFragment as target. Today the object is built without complaint, and when the callback fires, invoke falls to else, the cast succeeds, the content load starts and Unit is returned. Nobody learns that 7 means nothing. With the change, constructing the object throws an IllegalArgumentException with the text "Unsupported kind 7, expected 0 to 4", and no callback is ever registered.

Take kind -1 with a DashboardFragment, where the author probably meant 2. Today construction succeeds again, and the first call throws a ClassCastException from the cast to LanraLixFragment. That message names a fragment the author never mentioned and does not contain the number -1. With the change, the failure comes at construction and reads "Unsupported kind -1, expected 0 to 4", which points straight at the wrong argument.

I considered leaving the constructor alone and only making else throw inside invoke. That would stop the stray load, but the exception would still surface when an observer fires, far from the line that chose the number. This class is a callback, so the stack trace at that moment probably shows whatever delivered the event and not the code that built the dispatcher. A dispatcher that is rarely triggered could carry a bad kind for a long time. Since kind is a val, checking it once in an init block is enough, and the trace then leads to the culprit.

I still give the fifth behaviour its own branch and do not keep it under else behind the new check. If it stayed there, someone who later raises the upper bound to 5 and forgets the branch would get the same silent content load for 5. With an explicit branch, else can call error, which throws an IllegalStateException. No instance can reach it while the bounds and the branches agree. The when also needs an else to compile here, because the subject is an Int and invoke has to return or throw on every path.

The check and the branches now both depend on the same numbers, so I name them as constants in a private companion object and use them in both places. Otherwise the range in init and the labels in the when would be two lists of bare literals that have to be kept in step by hand. An enum would make a bad kind impossible to express, but it would change the constructor's parameter type and break every caller that passes an Int. Keeping the Int and the values 0 to 4 leaves correct construction sites as they are. The constants stay private because no caller needs them for this fix.

The edges of the range matter. KIND_DEFINITION is 0 and KIND_CONTENT_LOAD is 4, and the range is inclusive at both ends, so 0 and 4 are accepted while -1 and 5 are refused. The extreme Int values are refused in the same way, because a range test involves no arithmetic that could overflow.

I deliberately leave target unchecked at construction. Its type has to fit the kind, and a valid kind with the wrong target still fails at the cast in invoke, as it does now. That failure already names the type that was expected, so it is not misleading in the way the fallthrough is. The constructor documentation should say this plainly, so that nobody reads the new check as a promise about target as well.

Several comments become false and have to move with the code. The documentation of invoke says an unknown kind falls to the last branch instead of failing, and the comment in that branch says the same in other words. Both statements go. The file header gains a sentence about the refusal, and the constructor documents the exception. The companion carries a short note that the values must not change, since callers pass them as numbers.

A test should pin down both sides of each bound: constructing with 0 and 4 succeeds, and constructing with -1 and 5 throws an IllegalArgumentException whose message contains the number. Those cases need no Android objects, because target can be null at construction. A further case with kind 4 and a LanraLixFragment should confirm that invoke still starts the content load once and returns Unit, as this is the behaviour whose branch label changes from a catch-all to a number.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument callback by [kind] to one of five behaviours on [target]: building a
  * Koin definition, logging and forwarding a tracking event, reacting to a resource in a fragment
- * or a result handler, or starting a fragment's content load. Each branch casts its arguments, so
- * an argument of the wrong type throws.
+ * or a result handler, or starting a fragment's content load. A kind that names none of the five is
+ * refused when the dispatcher is created. Each branch casts its arguments, so an argument of the
+ * wrong type throws.
  */
 package app.attribution
 
@@ -29,30 +30,42 @@
 
 /**
  * A two-argument callback shared by several observers; [kind] selects the behaviour applied to [target].
+ *
+ * @param kind the behaviour to run, from 0 to 4
+ * @param target the object the behaviour works on; its type has to fit [kind], which only the cast
+ *   in [invoke] checks
+ * @throws IllegalArgumentException if [kind] is not one of the five behaviours
  */
 class ActionDispatcher(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at whatever happens to fire the callback later.
+        require(kind in KIND_DEFINITION..KIND_CONTENT_LOAD) {
+            "Unsupported kind $kind, expected $KIND_DEFINITION to $KIND_CONTENT_LOAD"
+        }
+    }
+
     /**
-     * Kind 0 returns the built definition and every other kind returns Unit; an unknown kind falls
-     * to the last branch instead of failing.
+     * Kind 0 returns the built definition and every other kind returns Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val target = target
         when (kind) {
-            0 -> {
+            KIND_DEFINITION -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
                 return MeasurementApplication.createDefinition(target as MeasurementApplication, scope, parameters)
             }
 
-            1 -> {
+            KIND_TRACKING_EVENT -> {
                 val event = second as TrackingEvent
                 Logger.shared.log(EventLogMessage(6, event))
                 (target as MeasurementEvents.Listener).onEvent(TrackingSource, event)
                 return Unit
             }
 
-            2 -> {
+            KIND_DASHBOARD_RESOURCE -> {
                 // The nullable cast lets a null resource through, which starts no load but still
                 // publishes the state.
                 val resource = second as Resource<*>?
@@ -64,7 +77,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_RESULT_HANDLER -> {
                 val resource = second as Resource<*>
                 // Resources that are not completed are ignored, and a completed one that is
                 // neither Success nor Failure throws before reaching the handler.
@@ -90,13 +103,35 @@
                 return Unit
             }
 
-            else -> {
-                // Every kind other than 0 to 3, negative ones included, only starts this
-                // fragment's content load.
+            KIND_CONTENT_LOAD -> {
                 val fragment = target as LanraLixFragment
                 fragment.contentLoader.load(fragment.viewLifecycleOwner.lifecycleScope)
                 return Unit
             }
+
+            // Only reachable if the range checked in init is widened without adding a branch.
+            else -> error("No behaviour for kind $kind")
         }
     }
+
+    /**
+     * The supported kinds. Callers pass these values as plain numbers, so they must not change; a
+     * new kind takes the next number, its own branch in [invoke] and the upper bound in init.
+     */
+    private companion object {
+        /** Builds a Koin definition; the target is a [MeasurementApplication]. */
+        const val KIND_DEFINITION = 0
+
+        /** Logs and forwards a tracking event; the target is a [MeasurementEvents.Listener]. */
+        const val KIND_TRACKING_EVENT = 1
+
+        /** Reacts to a resource in a fragment; the target is a [DashboardFragment]. */
+        const val KIND_DASHBOARD_RESOURCE = 2
+
+        /** Passes a completed resource on as a result; the target is a [ResultHandler]. */
+        const val KIND_RESULT_HANDLER = 3
+
+        /** Starts a fragment's content load; the target is a [LanraLixFragment]. */
+        const val KIND_CONTENT_LOAD = 4
+    }
 }
